The team summary screen fetches its figures and month labels once, when it is first created, and never again. If the user opens one of the detail screens and comes back later, or leaves the app in the background for a while, the screen keeps showing old amounts. Around a month boundary it can even label the figures with the previous month. Bring the summary up to date whenever the screen comes back into view after it has gone stale. A quick trip to a detail screen and straight back should not trigger another reload, and two requests should never overlap.

Today the only path to the network is `onCreate` calling `initDateTexts`, which writes the month into `tvTimeTxt` and `tvTimeOldTxt` and then calls `loadTeamTradeInfo`. The activity overrides no other lifecycle callback, so once the figures arrive they stay as they are until the activity is destroyed. The month comes from `Calendar.getInstance().get(Calendar.MONTH) + 1` at that single moment. An activity kept in the back stack from 31 March into 1 April therefore still reads "3月…", and its amounts are whatever the server returned at the start.

The natural hook is `onRestart`. It runs only when an activity that was stopped comes back, which covers returning from `TeamTradeDetailActivity` or `TeamMerchantDetailActivity` and coming back from the background. It does not run on first creation, so the initial load in `onCreate` is not doubled. Using `onResume` would fire on the first start too and after every pause. Calling `initDateTexts` from the restart hook, rather than only `loadTeamTradeInfo`, keeps the month labels and the data in step, because that method already does both. I declare the override `public`, matching how `onCreate` is declared here. Widening visibility is always legal, so it compiles whether `BaseActivity` leaves the method protected or exposes it publicly.

Reloading on every return would be wasteful, because the summary items exist to send the user to a detail screen and back. I add a `lastLoadedAt` timestamp, written only when a response is successful and just before `showTradeInfo` runs. I also add a one-minute `REFRESH_INTERVAL_MS`. `onRestart` reloads only when `System.currentTimeMillis() - lastLoadedAt` is at least that interval. Because the timestamp starts at zero and is set only on success, a screen whose first load failed or returned an unsuccessful result always retries on return. That is better than leaving the layout defaults up.

The second concern is overlap. `loadTeamTradeInfo` is public and final, and with a new caller it could be entered while a request is still outstanding, giving two loading indicators and two `showTradeInfo` passes. A `loadingTradeInfo` flag set at the top of the method, with an early return when it is already set, prevents that. The flag must be cleared on every path that ends the request. Both observer callbacks already call `dismissLoading` first, so I clear the flag next to each of those calls, in `onNext` and in `onError`. That keeps the existing comment about both paths dismissing the indicator accurate. If the subscription is disposed by `bindToLifecycle` without either callback running, the flag stays set. That probably only happens when the activity is being destroyed, where nothing would load again anyway.

Example: the screen opens and the first response succeeds at 10:00:01, so `lastLoadedAt` holds that time. The user taps `itemTradeAmt` and returns at 10:00:30. That is 29 seconds, below 60000 ms, so nothing happens, exactly as today. If the user instead returns at 10:05, the present code still shows the 10:00 figures. With the change, `initDateTexts` runs again, the labels are rewritten with the current month and a fresh request starts. In the month-boundary case the labels move from "3月" to "4月".

Edge cases: if the first request is still in flight when the user leaves and comes back, `lastLoadedAt` is still zero and the interval test passes. The guard inside `loadTeamTradeInfo` then refuses the second request and the pending one fills the views. A response that arrives but is not successful clears the flag without stamping the time, so the next return retries. None of this changes what the first launch does: the flag starts false and the first call goes through unchanged.

The launch used by the existing test keeps working, because creation still follows the same path. No request parameter, response handling, label text or click target changes, so the server contract is untouched.

A test should pin down three things. Stopping and restarting the activity within the interval issues no second request. Restarting after the interval, simulated by setting `lastLoadedAt` back, issues exactly one request and rewrites both month labels. Calling `loadTeamTradeInfo` twice before any response arrives starts only one subscription, and a later call after `onError` is allowed to start again.

@@ -44,6 +44,21 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Figures older than this are reloaded when the screen comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while a request started by loadTeamTradeInfo has not yet reached onNext or onError.
+     */
+    private boolean loadingTradeInfo;
+
+    /**
+     * Time in milliseconds of the last successful response, or zero before the first one.
+     */
+    private long lastLoadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,17 @@
         // the inflated layout.
         ImmersionBar.with(this).statusBarView(findView(R.id.vStatus)).transparentStatusBar().statusBarDarkFont(false, 0.2f).init();
         initDateTexts();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen may have sat in the back stack long enough for the figures to go stale, or
+        // across a month boundary, so labels and data are refreshed together on return. A quick
+        // trip to a detail screen and back does not reload.
+        if (System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            initDateTexts();
+        }
     }
 
     public final void initDateTexts() {
@@ -70,6 +96,12 @@
     }
 
     public final void loadTeamTradeInfo() {
+        // A request already in flight will fill the views; starting a second one would only stack
+        // loading indicators and render the same figures twice.
+        if (loadingTradeInfo) {
+            return;
+        }
+        loadingTradeInfo = true;
         // Both observer paths dismiss this indicator, onNext for any delivered response and
         // onError for failures.
         showLoading();
@@ -84,9 +116,12 @@
             @Override
             public void onNext(ResponseInfo<TeamTradeInfo> t) {
                 MyTeamActivity.this.dismissLoading();
+                MyTeamActivity.this.loadingTradeInfo = false;
                 // A response that arrives but is not successful leaves the views with their layout
-                // defaults; only the loading indicator is cleared.
+                // defaults; only the loading indicator is cleared, and no load time is recorded so
+                // the next return to the screen retries.
                 if (t.isSuccessResult()) {
+                    MyTeamActivity.this.lastLoadedAt = System.currentTimeMillis();
                     MyTeamActivity.this.showTradeInfo(t.getData());
                 }
             }
@@ -94,6 +129,7 @@
             @Override
             public void onError(Throwable e) {
                 MyTeamActivity.this.dismissLoading();
+                MyTeamActivity.this.loadingTradeInfo = false;
                 // Dismissing before delegating clears the indicator whatever the base observer
                 // then does with the error.
                 super.onError(e);
